The chat interaction settings give no way to switch off a single keyword. Whatever goes into the text and emoji keyword lists comes back out in full, so dropping one unwanted keyword for a session means rebuilding the lists before they are stored. Please let the settings take keywords to leave out, set as a whole or one at a time and reversible, and have both keyword lists come back without them, in their configured order. The configured lists must not be altered, and with nothing left out every reader must get exactly what it gets today. The older single-string settings stay as they are.

The two list getters, getTextLibs and getTextLibEmojis, each return their field as it stands. The object has no notion of a keyword that is configured but temporarily unwanted: if it is in the list, every reader receives it. The only way to drop one today is to hand the setter a different list, which pushes the filtering into whoever assembles the settings and loses the original configuration along the way.

The callers show where the filtering belongs. ForumInteractionDriver fills the object through setTextLibs and setTextLibEmojis, and ChatInteractionAutoTriggerBll takes both lists out again through the matching getters. If the settings apply the exclusions inside those getters, that reader benefits without being touched. If I only store the exclusions and offer a separate filtered getter, nothing changes in behaviour until every reader is moved over, and a reader that is forgotten silently keeps the unwanted keyword.

The obvious alternative is to remove the excluded entries from the stored lists directly. I don't want that, for two reasons. The setter stores the reference it is given, so removing from it would alter a list the caller still owns, and the driver passes a variable called list to both setters, which may or may not be one object. It would also make an exclusion permanent, because nothing would remember where the keyword stood. Keeping the exclusions apart and filtering on read avoids both problems, and restoring a keyword brings it back in its old position.

I hold the exclusions in one LinkedHashSet that covers both lists. A keyword is just a string to this class, and someone switching it off wants it gone wherever it is configured, so two separate sets would only add a way to get it half right. The set makes repeated exclusion of the same keyword harmless, and the linked variant keeps getExcludedTexts in a predictable order. It starts out empty, so a settings object built the way the driver builds it has no exclusions.

Take textLibs set to "666", "哈哈哈", "888". Under the present lines getTextLibs returns those three whatever anyone wants. With the new lines and nothing excluded it returns the very same list object. After excludeText("哈哈哈") it returns a new list holding "666" and "888" in that order, while the stored field still has all three. After restoreText("哈哈哈") the set is empty again and the getter goes back to returning the stored list with all three entries.

Matching is on the whole string. With textLibs holding only "666", excluding "66" leaves "666" in the result, because contains on the set compares complete strings. Substring or repeat-aware matching would be tempting for a feature about repeated characters, but how a message is matched to a keyword is decided elsewhere, and this class shouldn't invent a second rule that could disagree with it. The comment on the field says that the comparison is on the complete text.

Null needs a little care so that existing behaviour holds. If a list has never been set, its getter returns null now, and it has to go on returning null even when exclusions exist; turning that into an empty list could change a check in some reader. So withoutExcluded hands back its argument when that is null or when nothing is excluded. For the exclusions themselves, setExcludedTexts treats null like an empty list and clears the set, which gives an easy way to switch everything back on.

There is a difference in identity that callers could notice once they use the option. Without exclusions they receive the stored list, so later changes to that list show through as they do now. With exclusions they receive a separate copy taken at the time of the call. ChatInteractionAutoTriggerBll assigns the result to its own fields, so an exclusion made after that point probably has no effect on it until it reads again. The comment on getTextLibs therefore tells the caller to exclude keywords before the settings are handed to their readers.

A related trap is passing the result of getTextLibs straight back into setTextLibs while something is excluded, since that would store the shortened list. None of the calls I know of does so, and the getter comments state that excluded keywords are missing from the result. I prefer that to an extra getter for the unfiltered lists that nobody needs yet.

The driver also sets the older string settings through setTextLib and setTextLibEmoji. Those are single strings, and I don't want to guess how a reader breaks them into keywords, so they pass through unfiltered and the field comment says so. ForumInteractionBll takes only the maximum count from the settings in its constructor, so whether an excluded keyword can still reach the display by some route other than these lists remains to be checked. The exclusion is a promise about the two lists and nothing more.

The opening comment of the file describes plain getters and setters without validation. That stops being quite true for the two lists, so it gains an exception naming them. The accessors for the exclusions copy in both directions: the setter adds the entries to its own set, and the getter returns a fresh ArrayList. Nobody can change the exclusions by holding on to a list. I keep to simple loops and standard collections, which suits the rest of the class and asks nothing new of the platform.

A test should pin the untouched case first: with no exclusions, both getters return the same instance that was set, and null stays null. Then it should exclude one keyword present in both lists and check that both results lack it, that order is kept, and that the lists originally passed in still have all their entries. Further cases worth having are restoring a keyword, excluding one that isn't configured, excluding all of them to get an empty list, and setExcludedTexts replacing earlier exclusions rather than adding to them.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for the repeated-character chat display as plain fields with getters and
- * setters and no validation. In this document, ForumInteractionBll reads only maxNum, once in its
+ * setters and no validation, except that the getters of the two keyword lists leave out the
+ * excluded keywords. In this document, ForumInteractionBll reads only maxNum, once in its
  * constructor, as the cap on how many keywords are shown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionParam {
     /**
@@ -42,6 +46,12 @@
      * 新版本的表情连按连缀字符
      */
     List<String> textLibEmojis;
+
+    /**
+     * 被排除的连缀字符, 按完整文本比较
+     * 只对新版本的两个列表生效, 老版本的 textLib 和 textLibEmoji 不受影响
+     */
+    final Set<String> excludedTexts = new LinkedHashSet<>();
 
     /**
      * 连牙连缀个数
@@ -92,6 +102,53 @@
     }
 
     /**
+     * Returns a copy of the excluded keywords, empty when every configured keyword is in use.
+     */
+    public List<String> getExcludedTexts() {
+        return new ArrayList<>(excludedTexts);
+    }
+
+    /**
+     * Replaces all earlier exclusions. Null or an empty list puts every keyword back in use.
+     */
+    public void setExcludedTexts(List<String> texts) {
+        excludedTexts.clear();
+        if (texts != null) {
+            excludedTexts.addAll(texts);
+        }
+    }
+
+    /**
+     * Leaves one keyword out of both keyword lists, in addition to those already excluded.
+     */
+    public void excludeText(String text) {
+        excludedTexts.add(text);
+    }
+
+    /**
+     * Puts an excluded keyword back in use, at the place where it is configured.
+     */
+    public void restoreText(String text) {
+        excludedTexts.remove(text);
+    }
+
+    /**
+     * Never changes the given list. It is returned as it is when there is nothing to leave out.
+     */
+    private List<String> withoutExcluded(List<String> texts) {
+        if (texts == null || excludedTexts.isEmpty()) {
+            return texts;
+        }
+        List<String> remaining = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (!excludedTexts.contains(text)) {
+                remaining.add(text);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A value of zero or less means ForumInteractionBll never shows a keyword, since the map size
      * is never below it and every message then takes the full-map branch and returns.
      */
@@ -103,8 +160,12 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * The configured keywords without the excluded ones. With exclusions the result is a copy made
+     * for this call, so exclude keywords before handing the settings to their readers.
+     */
     public List<String> getTextLibs() {
-        return textLibs;
+        return withoutExcluded(textLibs);
     }
 
     public void setTextLibs(List<String> textLibs) {
@@ -119,8 +180,12 @@
         this.textLibEmoji = textLibEmoji;
     }
 
+    /**
+     * The configured emoji keywords without the excluded ones, under the same terms as
+     * {@link #getTextLibs()}.
+     */
     public List<String> getTextLibEmojis() {
-        return textLibEmojis;
+        return withoutExcluded(textLibEmojis);
     }
 
     public void setTextLibEmojis(List<String> textLibEmojis) {
